The upload tests cover a first-time login and a stored login that is wrong, but nothing checks the most common case. A device with a correct login already saved should send the result straight after the score dialog, without asking for the login again. Add a test for this, so that a change that prompts anyway, or that loses the user name, is caught.

Two tests cover the result upload today. `uploadsHalfTimeAndFinalScoreWithTheLogin` starts with no stored login, so the LoginDialog always appears and is filled in by hand. `aWrongLoginAsksAgainAndAResultSentMeanwhileIsReported` stores "results"/"wrong" through `Prefs.putString`. It relies on the upload being tried with the stored pair first, with the LoginDialog following only after the server rejects it. The path between these two has no test: a stored pair that the server accepts. Nothing pins down that the stored login is used silently. A regression that always shows the LoginDialog would go unnoticed, and so would one that sends the score without the stored user name.

I add a third test, `aStoredLoginUploadsWithoutAskingForIt`. It stores "results" and "ctg-results-2025" under the same two preference keys the wrong-login test uses. It then runs `endAndReport` on a fresh game key, "oawj/2061", so it cannot collide with "oawj/2057" from the first test. It sets the four pickers and confirms the score dialog. It then waits for the record exactly as the first test does. The expected string follows the same field order: halftime_home, halftime_guest, home, guest, user. Picker values 14, 11, 27, 24 should therefore come back as "{halftime_home=14, halftime_guest=11, home=27, guest=24, user=results}". The test also waits for the "The result has been sent." toast and checks that the upload menu item is gone afterwards, just as the first test does.

The new assertion is that `findFragmentByTag("LoginDialog")` returns null once the record has arrived. Under the current behaviour described by the wrong-login test, no login prompt should ever be created for an accepted stored pair. That check needs `assertNull`, which the file does not import yet, so I add the static import next to `assertFalse`. I use `assertNull` rather than `assertFalse(... != null)` because a failure then reports clearly what went wrong.

I could have moved the picker loop into a shared helper for both tests. That would mean reworking the first test for no gain in coverage, so I keep the same inline loop over the picker ids and values that the first test uses. I also considered using the `dialog(activity, "LoginDialog")` helper with a timeout to prove the dialog's absence. That helper waits until a fragment appears, so it cannot show that none does. Checking the fragment manager after the server record is stored is the reliable point: by then the upload has finished and any prompt would already have been added.

One thing still to check is whether the stored preferences leak between tests. Robolectric probably resets shared preferences for each test, as the first test already assumes no login is stored. The game id "2061" must also be one that `SolvoLinActivityTest.game` can build from the stub data in the same way as the other "oawj" games.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -155,6 +156,31 @@
     }
 
     @Test
+    public void aStoredLoginUploadsWithoutAskingForIt() throws Exception {
+        // A stored, correct login: the upload goes out with it directly after the score dialog,
+        // and no LoginDialog is ever shown.
+        Prefs.putString(RuntimeEnvironment.getApplication().getString(R.string.pref_key_resultservice_login_username), "results");
+        Prefs.putString(RuntimeEnvironment.getApplication().getString(R.string.pref_key_resultservice_login_password), "ctg-results-2025");
+        SolvoLinActivity activity = endAndReport(game("oawj", "noservice", "2061",
+                new Team("1", "Cronenberger TG"), new Team("2", "JSG Talsperre")), "reporter");
+
+        Dialog score = dialog(activity, "ScoreDialog");
+        int[] pickers = {R.id.picker_hH, R.id.picker_hG, R.id.picker_sH, R.id.picker_sG};
+        int[] values = {14, 11, 27, 24};
+        for (int i = 0; i < 4; i++)
+            ((NumberPicker) score.findViewById(pickers[i])).setValue(values[i]);
+        ok(score);
+
+        // The stored user name is the one recorded with the score.
+        await(() -> table("scores").containsKey("oawj/2061"));
+        assertEquals("{halftime_home=14, halftime_guest=11, home=27, guest=24, user=results}",
+                table("scores").get("oawj/2061").toString());
+        await(() -> "The result has been sent.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoginDialog"));
+        assertFalse(uploadOffered(activity));
+    }
+
+    @Test
     public void aWrongLoginAsksAgainAndAResultSentMeanwhileIsReported() throws Exception {
         // A stored login with a wrong password: the upload is tried with it first, and the
         // LoginDialog only follows the rejection.
